A caller can subscribe to one store's medlogics_data topic, but the client offers no way to end that subscription on its own. A terminal that moves on to another store therefore keeps receiving the previous store's lab data for as long as the connection lasts. Callers should be able to stop one store's feed by its id, leaving the connection and other subscriptions alone.

subscribeToMedlogicsData turns a store id into a topic by appending a slash and medlogics_data, then hands it to the private subscribe helper. Nothing beside it goes the other way. Because the store id comes from the caller, one client can easily end up subscribed to two stores: calling it with "abc" and later with "xyz" subscribes to abc/medlogics_data and xyz/medlogics_data, and the second call does nothing to the first. The only remedy is probably to drop the whole connection, which also costs every other topic.

I want a public counterpart that takes the same store id and builds the same topic string, plus a private helper that talks to the broker. Having subscribeToMedlogicsData silently drop the previous store would need less from callers, but it would change what they get today, and someone may want two stores at once. An explicit call leaves the existing behaviour as it is. The global notification topic has no store in it, so switching stores gives no reason to leave it, and I keep it out of this.

The helper queues its work on executorService, which as far as I know also runs the subscriptions. That ordering matters: if a caller subscribes to "abc" and immediately changes its mind, the unsubscribe has to run after the subscribe, not overtake it. For the same reason I test the connection inside the queued task and not when the method is called. A subscribe may still be waiting in the queue while the link is briefly down; returning early at that moment could let it succeed after a reconnect with nothing left to undo it. If the link is down when the task runs, there is no subscription to end, since the sessions are clean, so the task just returns.

Two early exits remain at call time. A null mqttClient means there is nothing to unsubscribe from, and a shut-down executor would reject the task with an exception, which would be an unpleasant surprise for a window that cleans up late. A blank store id returns without doing anything, matching the guard I expect on the subscribing side. An id with stray spaces is used exactly as given, so it matches only if the caller passes the same string both times. Broker errors are logged, not thrown.

With the new method, passing "abc" after the two subscriptions above ends abc/medlogics_data and leaves xyz/medlogics_data in place; passing "  " does nothing. The call returns before the broker has answered, so a message already on its way may still arrive. A test should subscribe to two stores, end one, wait for the queue to drain, then publish to both topics and expect only the other store's message. It should also check that subscribing to the ended store again works, and that calling the method before the client exists is harmless.

@@ -267,6 +267,17 @@
 	
 	}
 	
+	/**
+	 * Ends the subscription that subscribeToMedlogicsData made for the same storeId. Returns before
+	 * the broker has confirmed it, so a message already on its way may still arrive.
+	 */
+	public void unsubscribeFromMedlogicsData(String storeId) {
+		if(!StringUtils.isNotBlank(storeId)) {
+			return;
+		}
+		unsubscribe( storeId+"/"+"medlogics_data");
+	}
+	
 	public void subscribeToMedlogicsGlobalTopics() {
 		subscribe( "medlogics_notification_topic", qos); 
 	}
@@ -292,6 +303,25 @@
 			}
 		});
 
+	}
+	
+	private void unsubscribe(final String topic) {
+		if (mqttClient == null || executorService.isShutdown())
+			return;
+
+		executorService.submit(() -> {
+			try {
+				// Checked here and not at call time, so that a subscribe still waiting in the queue
+				// is undone too. Sessions are clean: a closed connection has no subscription to end.
+				if (!mqttClient.isConnected()) {
+					return;
+				}
+				mqttClient.unsubscribe(topic);
+				PosLog.debug(getClass(), "unsubscribed from topic: " + topic);
+			} catch (Exception e) {
+				PosLog.error(getClass(), "Error unsubscribing from topic " + topic + ": " + e.getMessage());
+			}
+		});
 	}
 	
 	/**
